The autosync interval picker in the sync settings only copes with the preset values: 5, 10, 15 or 30 minutes, or whole hours from 1 to 24. If the stored interval is anything else, such as 45 minutes, 90 minutes or 48 hours, the view fails while it is being built. That can happen after a hand-edited preference or an older value. The picker should instead show the stored interval as its own entry, in order among the presets, so the user sees what is in effect and can keep it or change it. An unusable value (zero or negative) should show the default instead.

The autosync sub-panel builds a list of `ComboItem` entries. Each entry carries its interval in minutes in `index`, and that value is persisted under "autosyncinterval". Four entries are labelled with "reminderMinutes" (5, 10, 15, 30). Twenty-four are labelled with "reminderHours" for 1 to 24 hours, stored as 60 to 1440 minutes. The code reads the stored interval with a default of 120 and selects the matching entry through `findFirst().get()`. The comment right above that call admits the weakness. A value that matches none of the presets leaves an empty Optional, and `get()` throws.

That is a real gap, not a theoretical one. The stored value is just an integer preference, so nothing guarantees it equals one of the presets. The picker also has no way to represent anything else. When the exception fires inside the sub-items callback, the whole `SettingsListViewSyncOptions` construction probably fails. `SettingsController` creates this view directly with `new SettingsListViewSyncOptions(...)` and hands it to `showNode`, so the sync settings page would most likely not open at all.

I want the picker to accept such a value gracefully. If the stored interval matches a preset, nothing changes. If it does not, an extra entry for exactly that interval is added to the list, placed in ascending order among the presets, and selected. It is labelled with the same resource strings as the presets: hours when it is a whole number of hours, minutes otherwise. A missing or non-positive value makes no sense as an interval, so it selects the default entry instead of getting a custom one.

There are two other ways to handle this. The first is to catch the empty Optional and silently select the default. That hides the value actually stored, and the display would contradict what autosync probably does with the stored number. The second is to rewrite the stored value to the nearest preset. That changes saved data behind the user's back, merely because a settings page was opened. Showing the stored value is the honest choice and touches nothing persisted. The listener still writes only when the user picks an entry.

To label the custom entry the same way as the presets, I factor the labelling into a helper. It takes minutes and returns a `ComboItem`. It uses "reminderHours" with `minutes / 60` when `minutes >= 60 && minutes % 60 == 0`, and "reminderMinutes" with the raw minutes otherwise. The preset construction then goes through the same helper: a small loop over 5, 10, 15, 30 and the existing hour loop calling it with `i*60`. For every preset this produces exactly the same label and index as before. 5 to 30 are below 60 and stay in minutes; 60 to 1440 are whole hours and get "reminderHours" with 1 to 24. The existing comment about 24 giving 1440 stays true.

Where the entry is resolved matters. The current code wraps `options` in an `ObservableListWrapper` before selecting. Inserting into the backing `ArrayList` after wrapping would bypass the observable list's change notifications, so the combo box could show a stale list. So I resolve the selection first, which may insert into `options`. Only then do I wrap the list with `setItems`, followed by `setValue` with the resolved entry. The comment that warned about `get()` throwing becomes false and is replaced by one explaining why resolution must come before wrapping.

The resolution helper walks `options` and returns the entry whose `index` equals the wanted minutes. I compare `option.index == minutes` with `minutes` as a primitive int. That way the comparison unboxes even if `index` happens to be declared as `Integer`, and never compares two boxed references. If nothing matches, it builds the custom entry and finds its position by advancing while `options.get(position).index < minutes`. It inserts there and returns the entry. The presets are already ascending, so the result stays sorted.

The default of 120 now appears twice: as the fallback for `getIntegerProperty` and as the fallback for unusable values. I give it a named constant, `DEFAULT_AUTOSYNC_INTERVAL`, and use it in both places. That way the two cannot drift apart. The value and the preference key stay the same, so nothing stored or read elsewhere changes. The helper needs a `List` parameter type, which needs one new import. `ContactTextUtils` stays in use inside the labelling helper.

Here are some example values. With 120 stored, the current code selects the "2 hours" entry, and so does the new code, because 120 matches a preset and no entry is added. With 45 stored, the current code throws `NoSuchElementException` from `get()`. The new code inserts a "reminderMinutes" entry formatted with 45 between the 30-minute and the 1-hour entries, and selects it. With 90 stored, the new entry is labelled in minutes, because 90 is not a multiple of 60, and sits between 60 and 120. With 2880 stored, it is labelled with "reminderHours" and 48, and goes at the end of the list.

For 0 or a negative stored value, the current code also throws, since no preset has such an index. The new code selects the default 2-hour entry without writing anything. This has a caveat: the picker then shows 2 hours even though the stored preference is still 0 until the user picks something. What autosync itself does with such a value is outside this view and probably deserves a separate check. A null from `getIntegerProperty` is treated like an unusable value. Today it would fail during unboxing in the filter.

Once the user selects a different entry, a custom entry stays in the list for as long as the view lives. That seems acceptable. It disappears when the view is rebuilt, because the stored value then matches a preset. The selection listener is untouched, so choosing the custom entry again simply persists its own minutes, which is the value that was stored when the view was built. No other section of the view is affected: quick sync, push, startup sync and the POP3 listing.

A test should cover the following. Every preset value selects its preset and leaves the list at 28 entries. A stored 45 yields 29 entries, with the new one at position 4 and selected. A stored 2880 lands last, with an hour-based label. A stored 0 or a negative value selects the 120 entry without growing the list. Building the view with any of these values must not throw. It should also check that preset labels are identical to what the old explicit constructions produced.

@@ -16,6 +16,7 @@
 import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -24,6 +25,9 @@
 import javafx.scene.control.Label;
 
 public class SettingsListViewSyncOptions extends BasePaneRowsVBox {
+
+	/** Autosync interval in minutes used when none, or no usable one, is stored. */
+	private static final int DEFAULT_AUTOSYNC_INTERVAL = 120;
 
 	private LayoutContext layout;
 	/** Held here: PropertyUtils keeps its preference properties only weakly. */
@@ -46,22 +50,22 @@
 					// Each item carries its interval in minutes in index, and that value is what
 					// gets persisted.
 					ArrayList<ComboItem> options = new ArrayList<>();
-					options.add(new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderMinutes"), 5), 5));
-					options.add(new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderMinutes"), 10), 10));
-					options.add(new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderMinutes"), 15), 15));
-					options.add(new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderMinutes"), 30), 30));
+					for(int minutes : new int[] {5, 10, 15, 30}) {
+						options.add(intervalItem(bundle, minutes));
+					}
 
 					for(int i =1; i<=24; i++) {
 						// Hours are stored as minutes, so i = 24 gives 1440.
-						options.add(new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderHours"), i), i*60));
+						options.add(intervalItem(bundle, i*60));
 					}
+
+					Integer syncInterval = PropertyUtils.getIntegerProperty("autosyncinterval", DEFAULT_AUTOSYNC_INTERVAL);
+					// A stored interval that matches none of the presets (5, 10, 15, 30 or 60 to
+					// 1440) gets an entry of its own, so it has to be resolved before the list is
+					// wrapped for the combo box.
+					ComboItem selected = selectIntervalItem(bundle, options, syncInterval);
 					comboBox.setItems(new ObservableListWrapper<>(options));
-
-					Integer syncInterval = PropertyUtils.getIntegerProperty("autosyncinterval", 120);
-					// The stored interval must equal one of the option values (5, 10, 15, 30 or 60
-					// to 1440), otherwise get() throws on an empty Optional; the default 120
-					// matches the "2 hours" entry.
-					comboBox.setValue(options.stream().filter(o -> o.index == syncInterval).findFirst().get());
+					comboBox.setValue(selected);
 					comboBox.getSelectionModel().selectedItemProperty().addListener(((observable, oldValue, newValue) -> {
 						ComboItem change = (ComboItem)newValue;
 						PropertyUtils.setIntegerProperty("autosyncinterval", change.index);
@@ -139,4 +143,38 @@
 			PushClient.startReceiving(new PushSyncStatusCallback(this,checkBox, bundle));
         }
 	}
+
+	/**
+	 * Builds the combo box entry for an autosync interval given in minutes. Whole hours are
+	 * labelled in hours, everything else in minutes.
+	 */
+	private static ComboItem intervalItem(ResourceBundle bundle, int minutes) {
+		if( minutes >= 60 && minutes % 60 == 0) {
+			return new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderHours"), minutes / 60), minutes);
+		}
+		return new ComboItem(ContactTextUtils.formatMessage(bundle.getString("reminderMinutes"), minutes), minutes);
+	}
+
+	/**
+	 * Returns the entry of options whose interval equals the stored one. A stored interval that
+	 * matches no preset gets an entry of its own, inserted in ascending order, so that it is shown
+	 * instead of being lost; a missing or non-positive value selects the default entry. Nothing is
+	 * persisted here.
+	 */
+	private static ComboItem selectIntervalItem(ResourceBundle bundle, List<ComboItem> options, Integer storedMinutes) {
+		int minutes = storedMinutes != null && storedMinutes > 0 ? storedMinutes : DEFAULT_AUTOSYNC_INTERVAL;
+		for(ComboItem option : options) {
+			if( option.index == minutes) {
+				return option;
+			}
+		}
+
+		ComboItem custom = intervalItem(bundle, minutes);
+		int position = 0;
+		while( position < options.size() && options.get(position).index < minutes) {
+			position++;
+		}
+		options.add(position, custom);
+		return custom;
+	}
 }
